The two cold-launch splash tests are meant to prove that the main screen opens only once the APPLOVIN_INITIALIZED broadcast has arrived. Today neither can tell an early start from a correct one: if the splash opens MainActivity before the broadcast, both tests still pass. Make both tests fail when any activity start is already waiting at the moment the broadcast is about to go out, and keep the existing check that MainActivity follows it. A failure should say whether something started too early or nothing started at all. The app itself should not change.

The header says the splash starts MainActivity only after the APPLOVIN_INITIALIZED broadcast, and the comment in the first test repeats it: only after the broadcast does the next started activity have to be MainActivity. The code underneath checks something weaker. It sends the broadcast, asks LaunchTest.nextStarted for the next start and compares the class name. Nothing looks at the started activities between closing the ad screen and sending the broadcast.

That matters because started activities are recorded in a queue, and a queue keeps no note of when an entry went in relative to a broadcast. Suppose a regression makes the splash open MainActivity as soon as the ad screen is destroyed. The intent is already queued when sendBroadcast runs, nextStarted presumably hands it over, the names match and the test passes. The correct splash, which starts MainActivity in answer to the broadcast, gives exactly the same result. The one ordering rule the test is written for is the one it cannot see.

The second test has the same hole, and a slightly wider one. It idles the main looper for one second so that the failing show can happen, then asserts that failedShows is above zero, then sends the broadcast. A splash that reacts to AdResult.FAIL by going straight to the main screen has that whole second to do so, and the test accepts it. Its header sentence speaks only of reaching MainActivity after the broadcast, so I extend it to say not before it as well.

The remedy is to look at the queue just before the broadcast and require it to be empty. I use peekNextStartedActivity on the application's shadow, not LaunchTest.nextStarted. The latter is there to fetch a start that is expected, and I would have to check how it behaves when none is coming, whether it waits or moves the clock. Peeking answers the plain question of what is waiting now, and takes nothing off the queue.

One detail decides whether the peek is worth anything. A start may still sit in a task posted to the main looper when the ad screen has just been destroyed, and the queue would then look empty a moment too soon. So I idle the main looper first, with the same ShadowLooper call the polling loop relies on. That runs what is already due without advancing the clock, so I do not impose a new waiting time on the splash. A start scheduled for some later time therefore stays outside what this checks, which I accept.

Both tests need the same sequence: settle, see nothing queued, broadcast, see MainActivity. I put it in one private static method and have each test call it, so the two cannot drift apart again. It declares throws Exception as the tests do, since nextStarted may need that. It also carries the assertNotNull that only the second test has now. In the first test a missing start would currently surface as a NullPointerException on getComponent; with the shared method it becomes an assertion with a message.

With values: if MainActivity is queued early, the present first test compares MainActivity's name with itself and passes, while the new check peeks a non-null intent and fails, printing that intent. If the queue is empty before the broadcast and MainActivity follows, the peek gives null, the broadcast goes out, the names match and both versions pass. If nothing ever starts, the null check fails and says so. The first test has already taken the AdScreen intent through nextStarted by then, so the ad does not trip the empty-queue check; in the second the show only answers FAIL, so no ad screen should be queued.

The remaining risk is that the splash really does move on by itself after a failed show, in which case the second test would begin to fail. The comments and the broadcast in that test suggest it waits for consent, so that is probably not the case, but it should be confirmed against the splash. The header also needs its last sentence widened, because nextStarted is no longer the only way the tests read started activities.

@@ -3,13 +3,15 @@
  * the ads through a bare host activity and polls until the splash ad is ready. It then checks that
  * the splash starts AdScreen first and MainActivity only after the APPLOVIN_INITIALIZED broadcast.
  * The second test replaces the SDK's AdsComponent with a proxy whose splash ad reports ready but
- * fails when shown, and checks that the splash still reaches MainActivity after the broadcast.
- * Both tests read started activities through LaunchTest.nextStarted.
+ * fails when shown, and checks that the splash still reaches MainActivity after the broadcast and
+ * not before it. Both tests read started activities through LaunchTest.nextStarted, and share
+ * assertMainOnlyAfterConsent, which peeks at the waiting starts before it sends the broadcast.
  */
 package com.evnelia.app.cross.stitch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,9 @@
         // consent broadcast is sent.
         screen.get().finish();
         screen.pause().stop().destroy();
-        // AppLovin's consent arrives: the splash goes on to the main screen
-        app.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(app.getPackageName()));
-        // Only after the broadcast does the next started activity have to be MainActivity.
-        assertEquals(MainActivity.class.getName(), LaunchTest.nextStarted(app).getComponent().getClassName());
+        // The ad's own start was taken above, so nothing may be waiting until the consent arrives
+        // and the splash goes on to the main screen.
+        assertMainOnlyAfterConsent(app);
         splash.destroy();
         host.destroy();
     }
@@ -115,10 +116,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // A count above zero proves the failing show path actually ran.
             assertTrue(failedShows.get() > 0);
-            app.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(app.getPackageName()));
-            Intent main = LaunchTest.nextStarted(app);
-            assertNotNull(main);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The failed show must not send the splash on early: it still waits for the consent.
+            assertMainOnlyAfterConsent(app);
             splash.destroy();
         } finally {
             // The real component is restored even on failure, so later tests in the same JVM get
@@ -126,4 +125,22 @@
             SdkXKt.injectAdsComponent(ads);
         }
     }
+
+    /**
+     * Checks that no activity start is waiting before the consent broadcast, then sends it and
+     * checks that the next activity started is the main screen. Callers first take any start they
+     * expect earlier, such as the ad screen, through LaunchTest.nextStarted.
+     */
+    private static void assertMainOnlyAfterConsent(Application app) throws Exception {
+        // Work already due on the main looper runs first, so that a start it makes is caught here
+        // and not mistaken for an answer to the broadcast.
+        ShadowLooper.idleMainLooper();
+        // Peeking only looks: it takes nothing off the queue that nextStarted reads later.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("started before the consent broadcast: " + early, early);
+        app.sendBroadcast(new Intent("APPLOVIN_INITIALIZED").setPackage(app.getPackageName()));
+        Intent main = LaunchTest.nextStarted(app);
+        assertNotNull("nothing started after the consent broadcast", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
